Opening a recording can hang with the loading indicator up for good. If the playback server never accepts the connection, or stops sending mid-stream, the reader thread waits with no limit. Such cases should give up after a bounded wait and show the usual no-data view.

Today the reader opens its connection with `new Socket(InetAddress.getByName(uri.getHost()), uri.getPort())`, which has no connect timeout. It then sets only `setTcpNoDelay`, so every later `in.readByte()`, `in.readInt()` and `in.read(...)` also blocks without limit. If the server's host drops the connection attempt silently, the constructor waits for however long the platform's TCP stack takes. If the server goes quiet after the handshake, the read never returns. In both cases nothing reaches the catch block, so `hideLoading()` and `showNoDataView()` never run and the user sees a spinner forever.

There is a second effect. `superseded()` is only checked between reads. A reader whose fragment was paused, or which a seek replaced, cannot notice this while it is stuck in a read, so the thread and the socket stay alive. The fragment starts each reader on its own `new Thread(...)`, so every stuck reader leaks one thread.

I want to bound both waits and reuse the existing error path. I will create an unconnected `Socket` and call `connect(new InetSocketAddress(...), CONNECT_TIMEOUT_MS)`, which needs the `java.net.InetSocketAddress` import. I will also call `setSoTimeout(READ_TIMEOUT_MS)` so a stalled read throws `SocketTimeoutException`. Both exceptions land in the existing `catch (Exception e)`. That block already shows the no-data view only when the reader is not superseded, so a reader that was paused or replaced simply exits quietly once its wait runs out. I prefer this to a watchdog thread that closes the socket, because it needs no shared state and no extra thread. I am choosing 10000 ms for connecting and 15000 ms for reads. The read limit is generous because the server probably sends type 18 time frames or video data continuously during playback.

Examples: when the connection attempt gets no answer, the current code blocks inside the constructor until the platform's TCP timeout. The new code throws after 10000 ms, and the user sees the no-data view. When the server stops sending after three frames, the current code waits in `in.readByte()` indefinitely. The new code ends after 15000 ms. Because `socket` is now assigned before connecting, the catch block also closes an unconnected socket, which is harmless. A test should check that a server that accepts the connection but never writes leads to `showNoDataView()` after the read limit.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -24,6 +25,11 @@
  * A newer reader (after a seek) or a paused fragment ends this one without an error.
  */
 class PlaybackSocketReader implements Runnable {
+    /** How long to wait for the playback server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a read may wait for data before the stream counts as stalled. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final PlaybackFragment fragment;
 
     PlaybackSocketReader(PlaybackFragment fragment) {
@@ -45,7 +51,10 @@
         Socket socket = null;
 
         try {
-            socket = new Socket(InetAddress.getByName(uri.getHost()), uri.getPort());
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(uri.getHost()), uri.getPort()), CONNECT_TIMEOUT_MS);
+            // a server that stops sending ends the stream instead of blocking this thread for good
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             socket.setTcpNoDelay(true);
             DataInputStream in = new DataInputStream(socket.getInputStream());
 
